When the store image list is refreshed while an earlier page request is still in flight, both responses reach the presenter in whatever order the network returns them. An old page can therefore land after the refresh and overwrite or mix into the new list. Callers should be able to choose that only the answer to their most recent request is delivered. Today's behaviour stays the default.

Every call to getStoreImages copies the current paging fields into a fresh GetStoreImageModel and posts it. The anonymous ICallBack then hands whatever comes back straight to mCallBack, either through getSuccessData or getFailData. Nothing ties a response to the call that produced it. The presenter changes pageIndex and the other fields through setters and then calls getStoreImages again, so two requests can easily overlap, for example a scroll-to-load followed by a pull-to-refresh. The presenter gets no hint about which request a result belongs to, because the callback interface carries only the response body. It cannot discard a late page by itself.

The fix belongs in the model, since the model is the only place that knows the order in which requests went out. I give each request a sequence number taken from a counter that getStoreImages increments, and the callbacks capture it as a final local. When a result arrives I compare its number with the counter. If a newer request has been made since, the result is stale. I considered widening LiveStoreImageCallBack so that the page index is passed back and the presenter can decide. That would break LiveStoreImagesPresenter, which implements the interface, and it would push the same bookkeeping into every presenter. Keeping it in the model leaves the interface alone.

Dropping responses changes what the presenter sees, so I make it an option, setDropStaleResponses, and leave it off by default. With the option off, isStale always returns false and both paths behave exactly as they do now. With it on, stale results are dropped on the failure path too. Otherwise a late failure from an abandoned page could tear down a refresh that actually succeeded. The counter is a plain int. getStoreImages and the ICallBack results are probably both delivered on the main thread, which is the usual case for this request utility, but that still has to be checked before relying on it from a background thread. Counter overflow does not matter, because only equality is compared.

Take an example with the option on. The presenter asks for pageIndex 2, which gets seq 1, and then for pageIndex 1 after a refresh, which gets seq 2, so requestSeq is 2. If the page 2 response arrives last, today it reaches getSuccessData after the page 1 data and the presenter shows page 2 as the final state. With the new lines its seq of 1 differs from requestSeq of 2, so it is ignored, and only the page 1 response is delivered. If instead the page 1 response arrives last, both are delivered today in arrival order. With the option on, the page 2 response is dropped whenever it comes, and page 1 is delivered.

A test should cover three cases. With the option off, two overlapping requests both reach the callback. With it on, only the last request's success or failure is forwarded, whatever order the responses come in. A single request with no overlap is always delivered, which matters because getStoreImages is also called once on its own.

@@ -60,6 +60,22 @@
     public void setModleDetailId(String modleDetailId) {
         this.modleDetailId = modleDetailId;
     }
+
+    /**
+     * When true, a response is passed to the presenter only if no newer getStoreImages call has
+     * been made since its request was sent; older success and failure results are dropped.
+     * Off by default, so every response is delivered in arrival order.
+     */
+    private boolean dropStaleResponses;
+    private int requestSeq;
+
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
+    }
+
+    private boolean isStale(int seq) {
+        return dropStaleResponses && seq != requestSeq;
+    }
     public LiveStoreImagesModel(IBasePresenterCallback mCallBack) {
         super(mCallBack);
     }
@@ -75,9 +91,13 @@
         model.setStoreId(storeId);
         model.setModleDetailId(modleDetailId);
         model.setType(type);
+        final int seq = ++requestSeq;
         HttpRequestUtils.postHttpData(model, HttpUtils.getStoreImageUrl(), new ICallBack<LiveStoreImagesRes>() {
             @Override
             public void success(LiveStoreImagesRes responseParameter) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // The response is forwarded without checking IsSuccess or Data, so the presenter
                 // has to handle an unsuccessful body itself.
                 mCallBack.getSuccessData(responseParameter);
@@ -85,6 +105,9 @@
 
             @Override
             public void fail(String errorCode, boolean isNetworkError) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // The error code and the network flag are dropped, so the presenter gets only a
                 // bare failure.
                 mCallBack.getFailData();
